The error feedback in the card-creation fragment that collects address, phone and business name repeats the same five lines of snackbar setup three times: build a long snackbar on the fragment's view, take its view, paint it with the pink error colour and show it. The title-error method also has two almost identical branches that differ only in the message. Changing the error styling today means editing every copy, and they can drift apart. I want one shared way to show these error snackbars and a simpler title-error method. Every message, its exact text and what the host activity sees must stay the same.

Three public methods of this fragment end in the same block. `settaerroretitolo`, `errorefoto1` and `errorelogo` each call `Snackbar.make(getView(), text, Snackbar.LENGTH_LONG)`, take `snackbar.getView()`, set its background to `Color.parseColor("#E91E63")` and call `show()`. Only the text differs. Two methods use `" \n"` after the string resource, and `errorefoto1` uses `"\n"` without the space. The colour string and the duration appear three times. The comment on `errorelogo` already says it is "styled like errorefoto1 and settaerroretitolo", so the code itself admits the three must stay alike, and nothing enforces that.

I am pulling the shared part into one private method that takes the full message text and does the make, colour and show steps. It takes the finished string, not a resource id. That way each caller keeps building its own text, and the space-versus-no-space difference stays exactly where it is. If the helper took a resource id and added the suffix itself, I would have to either make the three messages uniform or add a second parameter for the suffix. The first changes visible text and the second just moves the duplication. Passing the string keeps the helper small and every message byte-for-byte identical.

The helper stays private. The activity reaches this fragment through `pagerAdapter.getItem(5)` and calls `errorelogo()`, and the app tour calls `visualizzaViewattivita()` and `nascondiViewattivita()`. None of those signatures or visibilities change, so the callers compile and behave as before. Like the methods it serves, the helper needs `getView()` to be non-null. I say that in its doc comment, matching the existing comment on `errorefoto1`, and I add no new guard, because the old code had none either.

I also simplify `settaerroretitolo`. It has two separate `if` blocks for `tipoErrore==0` and `tipoErrore==1`, and each enables the error on `input_titolo` and sets a message. They differ only in choosing `R.string.ErrorTitolo1` or `R.string.ErrorTitolo2`. The two conditions exclude each other, so at most one block runs. One block guarded by `tipoErrore==0 || tipoErrore==1` can pick the resource with a conditional. Any other value still skips the field error and only shows the snackbar, which is what the method's doc comment promises. The order stays the same: the field error is set first, then the snackbar is shown. The comment saying the error stays enabled after the method returns remains true.

Worked examples. With `settaerroretitolo(0)` the present code enables the error, sets `ErrorTitolo1`, then shows a long pink snackbar reading the `campi_non_corretti` string plus `" \n"`. After the change the combined condition is true, the conditional picks `ErrorTitolo1`, and the helper gets the same concatenated string, so the result is identical. With `settaerroretitolo(2)` both old conditions are false and only the snackbar appears. The new combined condition is also false, so again only the snackbar appears, with the same text. For `errorefoto1()` the red border is still applied to `imageview1` before the helper shows the `occorrefoto` string followed by `"\n"`.

I considered also caching the `(TesseraPunti_Activity2) getActivity()` cast, which is repeated throughout `onCreateView` and the text watchers. That is a separate concern. The watchers call `getActivity()` at the moment text changes, and storing the activity in a captured variable would change when the host is looked up. So I leave those lines alone and keep this refactor limited to error reporting.

No imports change. `Snackbar`, `Color` and `View` are still used, now inside the helper, and `Snackbar.make` is called the same way as before. `controlli_immagine` still calls `errorefoto1()` unchanged, so it picks up the shared styling indirectly.

A test should pin the observable behaviour rather than the structure. For `tipoErrore` 0 and 1, `input_titolo` should have the error enabled with the matching message. For any other value its error state should be untouched. In every case exactly one snackbar should be shown with `LENGTH_LONG`, the `#E91E63` background, and text equal to the resource string followed by `" \n"`, or by `"\n"` for the photo error. The same checks run against the current code should pass unchanged, which is what confirms the refactor preserves behaviour.

@@ -162,6 +162,17 @@
 
 
     /**
+     * Shows a long snackbar with the given text on the pink error background shared by
+     * settaerroretitolo, errorefoto1 and errorelogo. It needs the fragment's view to exist.
+     */
+    private void mostraSnackbarErrore(String messaggio){
+        Snackbar snackbar = Snackbar.make(getView(), messaggio, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#E91E63"));
+        snackbar.show();
+    }
+
+    /**
      * Returns false and shows the photo error when urlfoto is null. Otherwise it restores the
      * normal border on imageview1 and returns true.
      */
@@ -196,21 +207,12 @@
 
         // The error text stays on input_titolo after this returns, because nothing in this method
         // disables it again.
-        if (tipoErrore==0){
+        if (tipoErrore==0 || tipoErrore==1){
             input_titolo.setErrorEnabled(true);
-            input_titolo.setError(getString(R.string.ErrorTitolo1));
-        }
-
-        if (tipoErrore==1){
-            input_titolo.setErrorEnabled(true);
-            input_titolo.setError(getString(R.string.ErrorTitolo2));
-        }
-
-        Snackbar snackbar = Snackbar.make(getView(),
-                getString(R.string.campi_non_corretti)+ " \n", Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#E91E63"));
-        snackbar.show();
+            input_titolo.setError(getString(tipoErrore==0 ? R.string.ErrorTitolo1 : R.string.ErrorTitolo2));
+        }
+
+        mostraSnackbarErrore(getString(R.string.campi_non_corretti)+ " \n");
 
     }
 
@@ -220,11 +222,7 @@
      */
     public void errorefoto1(){
         imageview1.setBackgroundResource(R.drawable.bordoimageview_red);
-        Snackbar snackbar = Snackbar.make(getView(),
-                getString(R.string.occorrefoto)+ "\n", Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#E91E63"));
-        snackbar.show();
+        mostraSnackbarErrore(getString(R.string.occorrefoto)+ "\n");
     }
 
 
@@ -248,11 +246,7 @@
      * settaerroretitolo.
      */
     public void errorelogo(){
-        Snackbar snackbar = Snackbar.make(getView(),
-                getString(R.string.attivita_non_corretto) + " \n", Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#E91E63"));
-        snackbar.show();
+        mostraSnackbarErrore(getString(R.string.attivita_non_corretto) + " \n");
     }
 
 }
